The rule for reacting to a changed locale is written out twice in the service, once at start-up and once on a configuration change. Each copy makes its own comparison with the saved value and then has to save and notify in the right order. The configuration path also wraps this in null checks that can never take effect, because the values have already been dereferenced. Please have the rule stated in one place, so that the two paths cannot drift apart. What gets saved, when the notification is posted and what is logged must all stay as they are.

Two paths care about the locale. `doServiceStart` reads the saved string from the global preferences and compares the default locale with it. `onConfigurationChanged` compares the incoming configuration's locale with the `locale` field. Both then call `saveLocale` followed by `notifyLocaleChanged`. The decision is the same in both, yet it lives in the callers, while the two helpers only carry out halves of the result.

That split is the real weakness. Nothing ties saving to notifying except that both callers happen to do both. A third caller, or a change to one of the two, could save without notifying, or notify without checking whether anything differs. The javadoc on `onConfigurationChanged` even has to point out that `doServiceStart` runs the same pair, which shows that the rule wants a single home.

The configuration path has a second awkwardness. Its log statement calls `newConfig.locale.toString()` first, and only then does the code ask whether `newConfig` and `newConfig.locale` are null. With either one null, the method has already thrown a `NullPointerException` at the log statement, so both checks are always true by the time they run. They add two levels of nesting and suggest a tolerance that the method does not have. I drop them and leave the log statement alone, so a null still fails at the same point as today. Making the method really tolerate null would be a behaviour change, and the task does not want one.

I fold the comparison, the save and the post into one private method, `updateLocale`, which takes the new `Locale`. The smaller option is to keep `saveLocale` and `notifyLocaleChanged` and put a comparing method on top of them. But each would then have exactly one caller, and they would still be there to be called separately, which is the mistake I want to rule out. Both are private, so folding them in affects nobody outside the class. The parameter is named `newLocale`, which also ends the shadowing that made `saveLocale` write `this.locale`.

Take a saved value of "en_US" and a configuration whose locale is "de_DE". Today the comparison finds a difference, `saveLocale` sets the field to "de_DE" and commits it, and `notifyLocaleChanged` posts a `ServiceRunnable`. With the new method, `newValue` is "de_DE", it does not equal "en_US", and the same assignment, commit and post follow in the same order. If the configuration arrives with "en_US" instead, the present condition is false and nothing happens; the new method returns early, before it touches the preferences or the handler.

The first start deserves care, because the saved string then reads as null. The comparison has to be called on the new value, so that `equals(null)` gives false and the code goes on to save and notify. Comparing the other way round would throw. The existing comment in `doServiceStart` about the missing value therefore stays true. The same holds if a configuration change comes in while the field is still null: it counts as a difference, as it does now.

Two smaller points. `doServiceStart` now asks for `Locale.getDefault()` once instead of twice when the values differ, so the string that is compared is always the string that is saved. The handler null check moves along with the post, so a missing handler still means that the value is saved and only the notification is skipped. The preference key "locale" and the synchronous `commit` are untouched, so stored values stay readable.

A test should pin down both paths against the same three cases: saved value equal, saved value different, and no saved value. For each it should check the stored string and whether exactly one runnable reaches the handler, with none in the equal case. Sending the same configuration twice is also worth covering, since the second call must do nothing. The javadoc of `onConfigurationChanged` needs rewording, because it describes a save-and-notify pair that no longer exists as such.

@@ -445,21 +445,14 @@
 	}
 	
 	/**
-	 * Acts only when the locale string differs from the saved one; doServiceStart runs the same
-	 * save-and-notify pair at start.
+	 * Hands the new locale to updateLocale, which acts only when its string differs from the saved
+	 * one; doServiceStart does the same with the default locale at start.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Z7Logger.fine(TAG, "Config changed, old locale: " + locale
 				+ " new locale:" + newConfig.locale.toString());
-		if (newConfig != null) {
-			if (newConfig.locale != null) {
-				if (!newConfig.locale.toString().equals(locale)) {
-					saveLocale(newConfig.locale);
-					notifyLocaleChanged();
-				}
-			}
-		}
+		updateLocale(newConfig.locale);
 
 	}
 	
@@ -508,10 +501,7 @@
 			// A missing saved value reads as null, which never equals the default locale string,
 			// so the first start always saves and notifies.
 			locale = PreferencesProvider.forGlobal(this).getString("locale", null);
-			if (!Locale.getDefault().toString().equals(locale)) {
-				saveLocale(Locale.getDefault());
-				notifyLocaleChanged();
-			}
+			updateLocale(Locale.getDefault());
 			
 			startSessions();
 			sendAccountUpdateBroadcast();
@@ -520,17 +510,18 @@
 	}
 	
 	/**
-	 * Updates the field and the global preferences together; commit writes synchronously.
-	 */
-	private void saveLocale(Locale locale) {
-		this.locale = locale.toString();
-		PreferencesProvider.forGlobal(this).edit().putString("locale", this.locale).commit();
-	}
-
-	/**
-	 * Posts ServiceRunnable to the handler thread, and skips it when no handler exists.
-	 */
-	private void notifyLocaleChanged() {
+	 * Does nothing when the string of newLocale equals the saved one. Otherwise updates the field
+	 * and the global preferences together, where commit writes synchronously, and then posts
+	 * ServiceRunnable to the handler thread; the post is skipped when no handler exists.
+	 */
+	private void updateLocale(Locale newLocale) {
+		String newValue = newLocale.toString();
+		// The saved value can be null, which counts as a difference.
+		if (newValue.equals(locale)) {
+			return;
+		}
+		locale = newValue;
+		PreferencesProvider.forGlobal(this).edit().putString("locale", locale).commit();
 		if (handler != null) {
 			handler.post(new ServiceRunnable(this));
 		}
